The SMS dialog can lose the callback it was opened with and give no sign of it. If the system recreates the dialog, for example on rotation, or if its view is torn down and built again, the user can still write a message and press next. The dialog then closes and the text goes nowhere. A dialog that comes back with a rebuilt view should still deliver the SMS to its caller. A recreated dialog that has no caller left should close by itself right away. One dialog should never deliver its SMS twice.

The next action is the only point where this dialog produces a result. It calls `musicBoxCreateSmsListener?.invoke(...)` with the saved text, names and phone number, and then calls `dismiss()`. Because of the safe call, a null callback looks the same as a successful delivery: the dialog closes either way. So the question is when the field can be null while the user can still press next, and I find two such cases.

The first case is recreation by the system. The callback is a plain field that only `getInstance` sets. After a rotation or process death, the fragment manager builds a new instance through the empty constructor, so the field keeps its null default. `onCreate` only sets the style and passes `arguments` to the view model, and nothing there notices that the callback is gone. The dialog comes back looking fully usable.

The second case comes from the cleanup in `onDismiss`. The name suggests that it runs only when the user is finished, but `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet. If the dialog sits in a child fragment manager and its host goes onto the back stack, the view is destroyed while the fragment instance stays alive. When the host returns, the same instance gets a new view, but the field has already been set to null.

Take a user who has written "Happy birthday" for the number "099123456" and left both names unsaved. After a rotation, the present code shows the dialog again, and pressing next skips the `invoke` and dismisses, so the caller receives nothing. With the new check, the recreated instance finds the field null in `onCreate` and closes, so the user is not asked to finish a message that cannot be delivered. If only the view was rebuilt, the present code loses the message in the same way. The new code keeps the callback, and it receives "Happy birthday", "", "" and "099123456".

For recreation I considered saving the callback across the configuration change, for instance in the view model. That lambda belongs to the old caller, though. `PaymentDetailFragment` passes it directly to `getInstance`, and it probably captures that fragment, which has itself been replaced after a rotation. Calling it would act on a dead screen and keep that screen in memory. Sending the values as a fragment result would be cleaner, but it only works if the caller registers for the result, and today's callers pass a lambda. Closing the dialog is what this class can do correctly by itself. The cost is that the draft disappears from view on rotation, but today it is lost anyway, only later and after more typing.

The check goes at the end of `onCreate`, after `setStyle` and `getDataFromArguments`. A view may still be built before the removal takes effect, and it should find the style and the view model prepared as usual. I use `dismissAllowingStateLoss()` there because the removal does not need to be stored. If it is lost with the saved state, the next recreated instance runs the same check and closes again. The condition looks only at the callback and not at `savedInstanceState`, so it also covers an instance that is shown again after it has already been destroyed once.

For the view rebuild, the right moment to let go of the callback is the end of the fragment, so the cleanup moves from `onDismiss` to `onDestroy`. A dismissed dialog is removed from its fragment manager and destroyed soon afterwards, so the caller's lambda is still not held for long. `onDismiss` then has nothing left to do in this class, and neither has the `DialogInterface` import that its signature needs.

That move has one consequence I have to handle. `dismiss()` reaches `onDismiss` immediately, so until now a second next action found the field already cleared. With the cleanup in `onDestroy`, there is a short gap between dismissal and destruction in which a repeated action could call the callback again. I therefore copy the callback into a local variable and clear the field before invoking it, so one dialog delivers at most once. This makes the branch long enough that I prefer a small private function, `deliverSmsAndDismiss`. A next action that lands in the same gap after a back action could still deliver. The gap lasts only until the posted removal runs, so I accept it.

The values that reach the caller do not change. Each unsaved value still becomes an empty string, the order is still text, sender, receiver and phone, and the callback still runs before `dismiss()`. The comment that explained this order by the clearing in `onDismiss` would no longer be true, so only its first half stays. The documentation on the field also has to describe the new lifetime.

A fragment test should pin down four things. Recreating the scenario leaves no dialog showing. Destroying and rebuilding the view of the same instance, followed by a next action, calls the callback once with the saved values. Two next actions in a row also call it only once. A back action dismisses the dialog without calling it at all.

@@ -16,7 +16,6 @@
 import am.imusic.mobile.util.exstension.displayHeight
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,8 +40,9 @@
     private val viewModel: MusicBoxCreateSmsViewModel by viewModels()
 
     /**
-     * Set only by getInstance and cleared in onDismiss, so it is invoked at most during one
-     * showing of the dialog.
+     * Set only by getInstance. It is kept while the view is destroyed and built again, and it is
+     * cleared when the SMS is delivered or the fragment is destroyed, so it is invoked at most
+     * once. An instance that the system recreates never has it; see onCreate.
      */
     private var musicBoxCreateSmsListener: ((
         smsText: String,
@@ -66,6 +66,14 @@
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         viewModel.getDataFromArguments(arguments)
+
+        // The callback is a plain field, so an instance that the system recreates does not have
+        // it. Such a dialog has nobody to hand the SMS to, so it closes here instead of letting
+        // the user write a text that the next action would drop. Losing this dismissal with the
+        // saved state is harmless, because the next recreation runs the same check again.
+        if (musicBoxCreateSmsListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -136,18 +144,7 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner) { actionId ->
             when (actionId) {
                 " action_back" -> dismiss()
-                "am.imusic.mobile.android.ACTION_NEXT" -> {
-                    // Any unsaved value is sent as an empty string, so the callback never receives
-                    // null. The callback runs before dismiss, which would clear it through
-                    // onDismiss.
-                    musicBoxCreateSmsListener?.invoke(
-                        viewModel.smsSavedValue ?: "",
-                        viewModel.senderNameSavedValue ?: "",
-                        viewModel.nameSavedValue ?: "",
-                        viewModel.phoneNumberSavedValue ?: "",
-                    )
-                    dismiss()
-                }
+                "am.imusic.mobile.android.ACTION_NEXT" -> deliverSmsAndDismiss()
             }
         }
 
@@ -155,6 +152,25 @@
             // If changeFragment is null, the failure message is dropped without showing a dialog.
             changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, it)
         }
+    }
+
+    /**
+     * Hands the saved values to the callback and closes the dialog. The callback is taken out of
+     * its field before it runs, so a second next action that arrives before the fragment is
+     * destroyed finds nothing to invoke and only dismisses.
+     */
+    private fun deliverSmsAndDismiss() {
+        val listener = musicBoxCreateSmsListener
+        musicBoxCreateSmsListener = null
+
+        // Any unsaved value is sent as an empty string, so the callback never receives null.
+        listener?.invoke(
+            viewModel.smsSavedValue ?: "",
+            viewModel.senderNameSavedValue ?: "",
+            viewModel.nameSavedValue ?: "",
+            viewModel.phoneNumberSavedValue ?: "",
+        )
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,10 +206,11 @@
         return dialog
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // The callback reference is dropped on dismiss, so the caller's lambda is not held by a
-        // fragment that is no longer shown.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback reference is dropped here, so the caller's lambda is not held by a fragment
+        // that is finished. onDismiss would be too early: DialogFragment also calls it from
+        // onDestroyView, after which the same instance can still come back with a new view.
         musicBoxCreateSmsListener = null
     }
 
